Code that observes view models through DetailJediWidget can end those subscriptions early only by keeping every Disposable it was given and disposing each one. The widget itself remembers none of them. A widget that moves to another view model while it stays alive has to do this bookkeeping for each selection, and one forgotten Disposable leaves stale state arriving.

Let the widget end, in one call, either everything it observes or only what it observes on a given view model. It must be able to subscribe again afterwards. Existing subscribe calls should return the same Disposable as today.

The widget has six overloads that subscribe to a JediViewModel: whole state, one property, an async property, and two, three or four properties. Each one returns whatever JediView.Defaults gives back and does nothing else with it. The file header says as much: the class holds no state of its own. So the only handle on a running subscription is the Disposable in the caller's hands.

That suits a widget whose subscriptions should all last as long as its lifecycle owner, which is probably what Defaults arranges. It is awkward when the widget outlives its interest in one view model. The caller must then have stored one Disposable per selection, known which view model each belonged to, and disposed the right ones. Nothing in the return value says which view model it came from, so that pairing has to be kept by hand as well.

The widget is the right place to keep it, because every overload has both halves at the moment of subscribing: the view model is the extension receiver, and the Disposable is the result of the Defaults call. I add a small private class, Observation, that pairs the two, and a list of them. Two public functions work on that list: stopObserving(viewModel) for one view model, and stopObservingAll() for everything.

A CompositeDisposable would be the obvious tool, since the file already depends on io.reactivex.disposables. It answers only the "end everything" half, though. To end the subscriptions on a single view model I would need one composite per view model and a map to find it. A flat list with a filter covers both cases with one private helper, and a widget probably has few enough subscriptions that scanning the list costs nothing noticeable.

Take a widget that subscribes twice to view model A and once to view model B. Under the present lines the caller receives three Disposables, and leaving A means calling dispose() on exactly two of them. With the new lines the list holds three observations. stopObserving(A) disposes the two on A and leaves one entry, for B, which keeps delivering. A later stopObservingAll() disposes that last one and leaves the list empty.

Neither function closes the widget for further use. They only take entries out of the list, so a subscription to a third view model made straight afterwards is recorded like any other. That matters for the rebinding case, where the natural sequence is to stop observing the old view model and then subscribe to the new one.

I match view models with === and not with ==. The question is whether a subscription was made on this very object, and a view model class that defined equality over its contents should not cause a different instance's subscriptions to end. Passing a view model that was never observed matches nothing, so the call does nothing.

Callers who already manage their own Disposables must see no difference. recordObservation returns the same object it was given, without a wrapper, so disposing it directly still works. The record then points at a finished subscription, so each new subscription first drops entries whose isDisposed is true. In the example, if the caller disposes one of the A subscriptions itself, the list still has three entries. The next subscription prunes it to two and then adds its own. Until such a call, a finished entry keeps a reference to its view model, which I accept because the list belongs to the widget and goes away with it.

The order inside the helper is deliberate. It collects the matching observations, removes them from the list, and only then calls dispose() on each. If disposing ever leads back into the widget, for instance to subscribe again, the list is already consistent and is not being iterated at that moment. Disposing a subscription that has already ended should be harmless under the usual Disposable contract, so stale entries need no special case there.

One case stays open, and I document it on stopObserving. The Defaults call runs to completion before its result can be recorded. If it delivers the first state synchronously and the subscriber calls stopObserving from inside that delivery, the subscription being set up is not yet in the list and survives. Closing that gap would need a placeholder handed out before subscribing and a different object returned to callers, which goes against keeping the returned Disposable as it is. The Disposable returned by the overload can still end that subscription.

The list is a plain mutable list with no locking. State observation in a widget most likely happens on the main thread, so I put the single-thread expectation in a comment next to the list instead of adding synchronization to every subscribe call. Whether any caller subscribes from a background thread is still worth checking.

All six overloads have to go through recordObservation. If even one were left out, say the async one, stopObservingAll() would quietly miss it, which is worse than not offering the function. The arguments handed to Defaults stay exactly as they are, including the labeled this@DetailJediWidget for the view and the bare this for the view model. Two comments would become false, the header's claim that the class holds no state and the statement that every member forwards to JediView.Defaults, so both need new wording.

Tests should subscribe through each of the six overloads and check that stopObservingAll() leaves every returned Disposable disposed. They should also pin that stopObserving on one view model leaves subscriptions on another running, and that two equal but distinct view models are kept apart. The last two cases are that a subscription made after a stop still delivers state, and that a Disposable disposed by its caller causes no trouble in a later stop.

@@ -2,8 +2,9 @@
  * Gives a Widget the JediView contract, so it can observe JediViewModel state through one-, two-,
  * three- or four-property selections or through an async property with separate outcome callbacks.
  * Each subscription returns the Disposable obtained from JediView.Defaults. A withState call hands
- * one view model's current state to a block and returns the block's result. The class holds no
- * state of its own, and every getter is resolved on demand.
+ * one view model's current state to a block and returns the block's result. The class remembers the
+ * subscriptions made through it, so that all of them, or only those on one view model, can be ended
+ * in a single call. It holds no other state of its own, and every getter is resolved on demand.
  */
 package com.ss.android.ugc.aweme.detail.operators
 
@@ -31,8 +32,52 @@
  */
 class DetailJediWidget : Widget(), JediView {
     /**
-     * Same delegation as the hot-spot widget: every member forwards to JediView.Defaults with this widget
-     * as the view.
+     * A subscription made through this widget, paired with the view model it observes.
+     */
+    private class Observation(val viewModel: JediViewModel<*>, val disposable: Disposable)
+
+    // Not synchronized: subscribe and stop observing on the same thread.
+    private val observations = mutableListOf<Observation>()
+
+    /**
+     * Ends every subscription this widget has made on viewModel and leaves those on other view
+     * models running. The widget may subscribe to viewModel again afterwards. A subscription that
+     * is still being set up, because its subscriber makes this call during the first delivery, is
+     * not ended; use its returned Disposable for that.
+     */
+    fun stopObserving(viewModel: JediViewModel<*>) {
+        endObservations { it.viewModel === viewModel }
+    }
+
+    /**
+     * Ends every subscription this widget has made, on any view model, under the same rules as
+     * stopObserving.
+     */
+    fun stopObservingAll() {
+        endObservations { true }
+    }
+
+    private fun endObservations(shouldEnd: (Observation) -> Boolean) {
+        // Entries leave the list before they are disposed, so a dispose() that leads back into the
+        // widget finds the list consistent.
+        val ended = observations.filter(shouldEnd)
+        observations.removeAll(ended)
+        ended.forEach { it.disposable.dispose() }
+    }
+
+    /**
+     * Remembers disposable as a subscription on viewModel and returns that same disposable.
+     */
+    private fun recordObservation(viewModel: JediViewModel<*>, disposable: Disposable): Disposable {
+        // Callers may dispose a subscription themselves, so finished entries are dropped here.
+        observations.removeAll { it.disposable.isDisposed }
+        observations.add(Observation(viewModel, disposable))
+        return disposable
+    }
+
+    /**
+     * Same delegation as the hot-spot widget: every JediView member forwards to JediView.Defaults with
+     * this widget as the view. The subscribing overloads also record the Disposable they return.
      */
     override fun <S : ab> JediViewModel<S>.a(
         config: ad<S>,
@@ -40,7 +85,10 @@
     ): Disposable {
         // In the extension overloads, a bare this means the view model receiver, which is why the
         // widget is passed through the labeled this@DetailJediWidget.
-        return JediView.Defaults.subscribe(this@DetailJediWidget, this, config, subscriber)
+        return recordObservation(
+            this,
+            JediView.Defaults.subscribe(this@DetailJediWidget, this, config, subscriber)
+        )
     }
 
     override fun <S : ab, A> JediViewModel<S>.a(
@@ -48,7 +96,10 @@
         config: ad<ah<A>>,
         subscriber: IdentitySubscriber.(A) -> Unit
     ): Disposable {
-        return JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, config, subscriber)
+        return recordObservation(
+            this,
+            JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, config, subscriber)
+        )
     }
 
     /**
@@ -63,7 +114,10 @@
         onSuccess: (IdentitySubscriber.(T) -> Unit)?
     ): Disposable {
         // The callbacks are passed through untouched, so any of them may be null at this point.
-        return JediView.Defaults.asyncSubscribe(this@DetailJediWidget, this, prop, config, onFail, onLoading, onSuccess)
+        return recordObservation(
+            this,
+            JediView.Defaults.asyncSubscribe(this@DetailJediWidget, this, prop, config, onFail, onLoading, onSuccess)
+        )
     }
 
     /**
@@ -76,7 +130,10 @@
         config: ad<ai<A, B>>,
         subscriber: IdentitySubscriber.(A, B) -> Unit
     ): Disposable {
-        return JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, prop2, config, subscriber)
+        return recordObservation(
+            this,
+            JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, prop2, config, subscriber)
+        )
     }
 
     override fun <S : ab, A, B, C> JediViewModel<S>.a(
@@ -86,7 +143,10 @@
         config: ad<aj<A, B, C>>,
         subscriber: IdentitySubscriber.(A, B, C) -> Unit
     ): Disposable {
-        return JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, prop2, prop3, config, subscriber)
+        return recordObservation(
+            this,
+            JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, prop2, prop3, config, subscriber)
+        )
     }
 
     override fun <S : ab, A, B, C, D> JediViewModel<S>.a(
@@ -97,7 +157,10 @@
         config: ad<ak<A, B, C, D>>,
         subscriber: IdentitySubscriber.(A, B, C, D) -> Unit
     ): Disposable {
-        return JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, prop2, prop3, prop4, config, subscriber)
+        return recordObservation(
+            this,
+            JediView.Defaults.selectSubscribe(this@DetailJediWidget, this, prop1, prop2, prop3, prop4, config, subscriber)
+        )
     }
 
     override fun <VM1 : JediViewModel<S1>, S1 : ab, R> a(
